Code that handles a delivery's notifications usually wants to know when the first notification went out and when the most recent one did. Today the only way is to pull the whole list and index into it by hand. That fails on an empty list, and it can quietly return nothing when the list holds a null entry, which the builder allows.

The class should answer these two questions directly. It should give the earliest and the latest recorded notification time, ignore null entries, and return nothing when no time was recorded. The list as it is exposed today must stay unchanged.

The class holds one list of `XMLGregorianCalendar` values. The class comment says there is one Timestamp per notification sent, in the order they went out. The only read access is `getTimestamp()`. It returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the stored copy. So a caller asking "when was the first notification" or "when was the latest one" has to fetch that list and index into it itself.

Doing that by hand has two traps. First, the list may be empty. That happens when an instance was unmarshalled without any Timestamp element and the field stayed null, or when it was built from an empty builder. Then `get(0)` or `get(size() - 1)` throws an `IndexOutOfBoundsException`. Second, the builder's `addTimestamp` comment says outright that a null argument is stored as a null entry. A list like [t1, null] is therefore legal, and a naive "last element" lookup returns null even though a real timestamp exists. Every caller would have to repeat the same empty check and null skipping.

The job of this class is to record notification times in order, so the first and the latest time are questions that belong here. I want two read methods on `NotificationsPerformedType`: `getFirstTimestamp()` and `getLastTimestamp()`. Each returns a single calendar, or null when there is nothing to report.

I considered comparing the calendars and returning the minimum and maximum. `XMLGregorianCalendar.compare` can answer INDETERMINATE when one value has a timezone and the other does not, so that is not a total order. It would also contradict the class's own contract that the list is already in sending order. Positional first and last matches what the class documents and needs no comparison at all. The javadoc of both methods will say "in list order" so nobody mistakes them for a chronological min and max.

Both methods share one rule: walk the list from one end and take the first entry that is not null. I put that into a private static helper, `firstNonNull(list, fromEnd)`. It uses a `ListIterator`, starting at `listIterator(list.size())` and moving backwards for the latest entry, and starting at `listIterator()` and moving forwards for the first. The loop stops as soon as it has a non-null value. On an empty list or an all-null list it falls through and returns null. `ListIterator` needs an import from `java.util`. The other collection types there are already imported, so that is the only new import.

The helper works on `getTimestamp()` and not on the raw field. That keeps the null-field case handled in exactly one place: `getTimestamp()` already turns a null field into an empty list, and the helper never sees null. It also means the helper only ever gets a read-only view, so nothing it does can touch the stored list.

This does not affect marshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the `timestamp` field and ignores extra getters. The XML written for a notificationsPerformed element stays exactly as it is. `AcceptedType` and `DeliveryErrorType` hold this type as a field, and the test builds it through `notificationsPerformedTypeBuilder()`. None of these uses changes, because the constructors, the builder and `getTimestamp()` remain untouched.

Returning null for "none" follows the file's own conventions better than an `Optional`. The builder already treats null as a meaningful value, and the surrounding JAXB types are null-friendly. I will say in the javadoc that null means no timestamp was recorded. Like `getTimestamp()`, the new methods hand out the same shared calendar objects rather than copies. The file header already states that calendars are shared between builder, instance and callers, and I will repeat that in the method docs so nobody assumes a defensive copy.

Two comments need updating so they stay true. The file header lists what the type offers, and it should now mention the first and latest lookups. The `addTimestamp` comment says null arguments are stored as null entries. That is still true, but the reader should learn there that the new lookups skip such entries. The class javadoc about sending order gets one more sentence saying that this order is what first and latest rely on.

Some concrete cases. Take a builder with `addTimestamp(t1)`, `addTimestamp(null)` and `addTimestamp(t3)`, then `build()`. Today, `getTimestamp().get(0)` gives t1 and `get(size() - 1)` gives t3. With the new code, `getFirstTimestamp()` gives t1 and `getLastTimestamp()` gives t3. Now take `addTimestamp(t1)` followed by `addTimestamp(null)`. Today the last element is null. The new `getLastTimestamp()` walks back past the null and returns t1, and `getFirstTimestamp()` also returns t1. Finally, an instance unmarshalled with no Timestamp element has a null field. Today `getTimestamp().get(0)` throws `IndexOutOfBoundsException`. Both new methods return null.

A single-entry list [t1] gives t1 from both methods. A list of only nulls, such as [null, null], gives null from both, the same as an empty list. The helper stops at the first match, so it never scans further than needed. The lists here are tiny anyway.

Tests should pin down several cases. Empty and null-backed instances return null from both methods. A single entry is returned by both. Null entries at either end are skipped. The result follows list order, not calendar value: a list built as [later, earlier] should report `later` as first and `earlier` as last. That fixes the positional meaning so nobody silently turns it into a comparison later. A test should also confirm that `getTimestamp()` still returns the full list, null entries included, so that the new lookups do not change what the existing accessor shows.

@@ -1,6 +1,8 @@
 /*
  * Records notification timestamps as an ordered list, copied on construction and exposed as a
- * read-only view that is empty rather than null. Its builder starts with its own list, takes
+ * read-only view that is empty rather than null. The first and the latest recorded timestamp can be
+ * asked for directly; both skip null entries and give null when nothing was recorded. Its builder
+ * starts with its own list, takes
  * timestamps one at a time or as a whole list, and copies the list on build. The calendars are
  * mutable and are shared between builder, instance and callers.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,7 @@
 
 /**
  * One Timestamp per notification sent, in the order they went out.
+ * The first and latest lookups rely on that order; they do not compare the calendars.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationsPerformedType", propOrder = {
@@ -60,6 +64,24 @@
         return ret;
     }
 
+    /**
+     * The timestamp of the first notification sent, taken in list order.
+     * Null entries are skipped; null is returned when no timestamp was recorded.
+     * The calendar is the shared instance from the list, not a copy.
+     */
+    public XMLGregorianCalendar getFirstTimestamp() {
+        return firstNonNull(getTimestamp(), false);
+    }
+
+    /**
+     * The timestamp of the most recent notification sent, taken in list order.
+     * Null entries are skipped; null is returned when no timestamp was recorded.
+     * The calendar is the shared instance from the list, not a copy.
+     */
+    public XMLGregorianCalendar getLastTimestamp() {
+        return firstNonNull(getTimestamp(), true);
+    }
+
     public static NotificationsPerformedTypeBuilder notificationsPerformedTypeBuilder() { return new NotificationsPerformedTypeBuilder();    }
     public static NotificationsPerformedTypeBuilder notificationsPerformedTypeBuilder(final NotificationsPerformedType o) { return new NotificationsPerformedTypeBuilder(o); }
 
@@ -89,6 +111,7 @@
 
         /**
          * A null argument is stored as a null entry; entries keep the order of the calls.
+         * getFirstTimestamp and getLastTimestamp of the built instance skip such null entries.
          */
         public NotificationsPerformedTypeBuilder addTimestamp(final XMLGregorianCalendar timestamp) {
             this.timestamp.add(timestamp);
@@ -105,4 +128,21 @@
 
     }
 
+    // Walks the list from the front, or from the back if fromEnd, and returns the first entry that is not null.
+    private static XMLGregorianCalendar firstNonNull(final List<XMLGregorianCalendar> list, final boolean fromEnd) {
+        XMLGregorianCalendar ret = null;
+        if (fromEnd) {
+            final ListIterator<XMLGregorianCalendar> it = list.listIterator(list.size());
+            while (ret == null && it.hasPrevious()) {
+                ret = it.previous();
+            }
+        } else {
+            final ListIterator<XMLGregorianCalendar> it = list.listIterator();
+            while (ret == null && it.hasNext()) {
+                ret = it.next();
+            }
+        }
+        return ret;
+    }
+
 }
